The base class for the cloud-backed activity tests registers a fresh request listener on the app's request queue before every test and never takes it off again. Because that queue outlives a single test, listeners pile up and each queued request bumps the shared counter once per test that has run so far. Any check on how many requests a test caused then depends on test order and on how many tests ran before it. Each test should count only its own requests, exactly once each, and leave nothing registered behind.

Today `countRequests` runs before each test. It resets `queued` to zero and hands a new lambda to `HttpUtils.mRequestQueue.addRequestEventListener`. That lambda increments `queued` whenever it sees `RequestQueue.RequestEvent.REQUEST_QUEUED`. Nothing ever removes the lambda. `mRequestQueue` is reached statically through `HttpUtils`, so it is probably one queue for the whole test class loader rather than one per test. Robolectric normally reuses the instrumented class loader for every test in the same SDK configuration, so statics like this survive from one test method to the next, and across test classes too.

The result is that listeners accumulate. After the first test there is one. Inside the second test there are two, and inside the Nth there are N. Every one of them writes into the same static `queued`. Resetting the counter to zero at the start of a test does nothing about the old listeners still attached.

As an example, take the third test to run, which triggers a single login request. Today three listeners are attached and `queued` ends at 3 instead of 1. A check that expects nothing to be sent still passes, because zero times three is zero. But a count of how many requests were sent is inflated by the number of earlier tests. That number changes with test ordering, with which classes share a JVM, and with whether a single test is run alone. With the fix, the same test ends with `queued` at 1 however many tests came before.

Every subclass of this base inherits the setup, including the login, main, maps and add-device tests, and they all use `login()`, `waitFor` and `pause()` against the same queue. So the leak grows with the whole suite, not just within one class. Holding the counter in the base class is right. It just needs an end as well as a start.

The cure is to keep a reference to the listener each test registers and take it off after the test. I store it in an instance field and add an `@After` method that calls `removeRequestEventListener` with that same reference, then clears the field. Volley's `RequestQueue` offers `removeRequestEventListener` alongside `addRequestEventListener`, and removal works by object identity. That is why the reference must be the exact lambda instance that was added, not a newly built equal-looking one. JUnit creates a fresh instance of the test class per method, so an instance field is naturally per test.

The code suggests another route: register the listener once, in the static initializer next to the server start, and keep only the reset in `@Before`. That would also stop the pile-up. But it ties the listener to the first `HttpUtils.mRequestQueue` the class loader sees. If the app ever rebuilds its queue, for example when an activity sets it up again, the single listener would sit on a stale queue and `queued` would silently stay at zero. Then checks that nothing was sent would pass for the wrong reason. Registering per test against whatever queue is current, and unregistering afterwards, keeps the counter aimed at the live queue. A second option, a guard flag that skips registration after the first time, has the same staleness problem, so I leave it out.

For edge cases, if `countRequests` throws before the field is set, JUnit still runs `@After`. So the removal is guarded by a null check on the field, so that the teardown error does not hide the original one. Clearing the field after removal makes a second teardown call harmless. `queued.set(0)` stays before registration, so a test still starts from zero. The counter remains a static `AtomicInteger`, so subclasses read it exactly as they do now. `waitFor`, `pause`, `typeLogin` and `login` are untouched and return what they return today.

Apart from the field and the teardown method, the only supporting pieces are an import of `org.junit.After` and a small change to the class comment, so that it says the counting is per test. The listener's type is reached as `RequestQueue.RequestEventListener` through the `RequestQueue` import that is already there, so no other import is needed.

A test that pins this down would run two request-causing tests in sequence within one class and check that `queued` equals the number of requests each one made, not a growing multiple. The simplest form is for a test that does exactly one login to check `queued.get() == 1` after `login()` returns, regardless of where it falls in the run order.

@@ -15,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,13 +23,16 @@
 
 /**
  * Points the app at the device-cloud stand-in, started once on loopback from its seed file, and
- * counts the requests the app queues.
+ * counts the requests the app queues during each test, and only those.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CloudTest {
     static final String EMAIL = "user@example.com";
     static final String PASSWD = "secret1";
     static final AtomicInteger queued = new AtomicInteger();
+
+    /** The listener this test put on the shared queue; taken off again once the test is over. */
+    private RequestQueue.RequestEventListener counter;
 
     static {
         try {
@@ -41,11 +45,21 @@
     @Before
     public void countRequests() {
         queued.set(0);
-        HttpUtils.mRequestQueue.addRequestEventListener((request, event) -> {
+        counter = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 queued.incrementAndGet();
             }
-        });
+        };
+        HttpUtils.mRequestQueue.addRequestEventListener(counter);
+    }
+
+    /** Unhooks this test's listener, as the queue outlives the test and would count for it again. */
+    @After
+    public void stopCounting() {
+        if (counter != null) {
+            HttpUtils.mRequestQueue.removeRequestEventListener(counter);
+            counter = null;
+        }
     }
 
     /** Idles the main looper in short real sleeps until done holds, as replies come on Volley's thread. */
